The push receiver has fields for the last command's name, result code and reason, but it never sets them and nothing can read them. A failed command, such as an alias or topic request the server rejects, leaves no trace: the state fields stay as they were, and there is no way to tell a failure from a command that never ran. The receiver should record the outcome of every command result, successful or not, and let the app and tests read it back. The existing rule that state fields change only on success stays as it is.

Today `onCommandResult` reads the command name and its argument list from the `MiPushCommandMessage`. It then walks a chain of string comparisons. Each branch checks `getResultCode() == 0L` before touching `mRegId`, `mAlias`, `mTopic` or the accept-time pair. A non-zero result code does nothing at all. A command outside the chain does nothing either. Meanwhile `mReason`, `mCommand` and `mResultCode` are declared, with `mResultCode` starting at -1, but no line assigns them. The declarations look as if the outcome of a command was meant to be kept, and that part was never finished.

Nothing outside the class can read any of these fields, because all of them are private and there are no accessors. What I know of the callers is a test that checks the receiver is registered with the activity. Nothing reads its state yet. So the gap is on both sides: the outcome is never written, and even if it were, nobody could get at it.

I want every command result to write all three outcome fields before the branch chain runs. `mCommand` takes the command string, `mResultCode` takes `getResultCode()`, and `mReason` takes `getReason()` from the same message. Doing this at the top, rather than inside each branch, means failed results are recorded too. So are commands the chain does not handle and results whose command is null. That is exactly the information that is missing now. The success-only updates of `mRegId`, `mAlias`, `mTopic`, `mStartTime` and `mEndTime` stay untouched. I am not folding the outcome recording into those branches, and I am not switching them to compare against the stored `mResultCode`. That would only churn lines that already behave correctly.

Take an example. A "set-alias" result arrives with result code 1 and some reason text from the SDK. Under the present lines, the `set-alias` branch sees a non-zero code and skips the assignment. `mAlias` keeps its old value, `mCommand` and `mReason` stay null, and `mResultCode` stays at -1. Under the new lines, `mAlias` still keeps its old value. But `mCommand` becomes "set-alias", `mResultCode` becomes 1 and `mReason` holds the reason the message carried. Now take a successful "register" with result code 0 and one argument. Today this sets `mRegId` to that argument and nothing else. Afterwards it sets `mRegId` the same way, and also leaves "register" and 0 in the outcome fields, so a success check reports true.

To read the outcome back I am adding four public accessors: the last command, the last result code, the last reason, and a boolean for whether the last command succeeded. I deliberately give the result-code accessor a name other than `getResultCode`. The class is a `BroadcastReceiver` underneath, and that base class already has a final `getResultCode()` returning an int, so reusing the name would not compile. The names all carry "last", which also makes clear they describe only the most recent result, not a history. The success check is simply `mResultCode == 0L`. Since the field starts at -1, the check is false before any result arrives, and I don't need a separate null test on `mCommand`.

There are edge cases. Before the first result, the accessors report a null command, a null reason and -1. I document that next to the field declarations so the -1 is not mistaken for a code from the server. A later result overwrites all three fields, including setting the reason back to whatever the new message carries, so a stale reason from an earlier failure cannot linger. If a message has a null command, the new accessor returns null and the chain still falls through as before. `onReceiveMessage` keeps its current behaviour. Messages are not command results, and mixing their data into the outcome fields would blur what those fields mean.

The class header comment currently says command results update state only when the code is zero. That stays true for the state fields, but it no longer describes everything the class keeps. I extend it to say that every result also records its command, code and reason, and that these can be read back. I also add a short comment at the top of `onCommandResult` explaining why the recording happens before the branches, so nobody later moves it inside the success checks.

No other file has to change. The registration test only looks at the receiver's type, and the public surface only grows. A new test should probably build a `MiPushCommandMessage` with a command, a non-zero result code and a reason, pass it to `onCommandResult`, and assert three things: the state field it would have touched is unchanged, the three outcome accessors return the message's values, and the success check is false. A second case should send a zero-coded "subscribe-topic" and confirm both the topic and the success check. A third should confirm the initial -1 and nulls on a fresh receiver. Whether the SDK message objects can be built with plain setters in a unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Receives Mi push callbacks and keeps the latest state they report in instance fields. Command
  * results update the registration id, alias, topic or accept-time window, but only when the result
- * code is zero. Received messages store their content and the topic or alias they arrived on.
+ * code is zero. Every command result, successful or not, also records its command name, result
+ * code and reason, which can be read back through the accessors at the end of the class. Received
+ * messages store their content and the topic or alias they arrived on.
  */
 package com.evmelor.xmtq.mi.receiver;
 
@@ -27,6 +29,8 @@
 
     private String mMessage;
 
+    // The next three fields describe the most recent command result, whatever its outcome. Until
+    // the first result arrives the command and reason are null and the result code stays at -1.
     private String mReason;
 
     private String mCommand;
@@ -36,6 +40,11 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         String command = miPushCommandMessage.getCommand();
+        // Record the outcome before looking at the command, so that failed results and commands
+        // this receiver does not otherwise handle still leave a trace for the accessors.
+        mCommand = command;
+        mResultCode = miPushCommandMessage.getResultCode();
+        mReason = miPushCommandMessage.getReason();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         // Missing or short argument lists give null instead of throwing: with one argument cmdArg2
         // is null, and with none both are null.
@@ -83,4 +92,33 @@
         }
     }
 
+    /**
+     * Returns the command name of the most recent command result, or null if none has arrived.
+     */
+    public String getLastCommand() {
+        return mCommand;
+    }
+
+    /**
+     * Returns the result code of the most recent command result, or -1 if none has arrived.
+     */
+    public long getLastResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Returns the reason carried by the most recent command result, or null if none has arrived.
+     */
+    public String getLastReason() {
+        return mReason;
+    }
+
+    /**
+     * Returns true when the most recent command result had a result code of zero. Before any
+     * result has arrived the code is -1, so this returns false.
+     */
+    public boolean isLastCommandSuccessful() {
+        return mResultCode == 0L;
+    }
+
 }
